A course class carries its begin and end timestamps and its seat and lesson counts, but it cannot say what they mean. Screens must work out for themselves whether a class is scheduled, upcoming, running or over, how many seats are free and how far the lessons have got. That logic gets repeated and can drift, for example over what an end time of 0 means. The class should answer these questions itself, for any given moment in seconds: its phase, the seconds until it begins, its free seats, whether a seat can still be taken, and the share of lessons already taken.

Today the class is mostly a parsed record. `parse` fills `beginTs`, `endTs`, `maxNum`, `sellNum`, `lessonNum` and `learnNum` from the JSON. The only derived answers are `isFull`, which returns `sellNum >= maxNum`, and `getRemainingLessons`, which returns `lessonNum - learnNum` with nothing stopping it going negative. There is no getter for `lessonNum` or `learnNum` at all, so a caller cannot even show "7 of 20" without its own parsing.

The timestamps are where the gap hurts most. The history list adapter treats `getBeginTs() == 0` as "no time yet" and multiplies both timestamps by 1000 before comparing days, so they are probably seconds. Any screen that wants to mark a class as upcoming, live or finished has to repeat that reading. It also has to decide on its own what an `endTs` of 0 means and whether a class at exactly its end second is still running. Those rules belong next to the fields they interpret.

I want one consistent view of where a class stands. The time part becomes a small nested enum, `Phase`, with `NOT_SCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `ENDED`. `getPhase(long nowTs)` decides among them. Keeping the enum inside `CourseClass` keeps it tied to this record and leaves `CourseClassStatus` alone. That status comes from the server's "status" number and means something else: sign-up state, judging by how the adapter uses it. I do not want to mix a locally computed time phase into a value the server owns.

The phase rules are these. When `beginTs` is 0 the class is `NOT_SCHEDULED`. A small `isScheduled()` carries that test so it matches the adapter's existing check. When `nowTs < beginTs` the class is `UPCOMING`. When `endTs` is non-zero and `nowTs >= endTs` it is `ENDED`. Otherwise it is `IN_PROGRESS`. So the begin second counts as running, the end second counts as over, and an `endTs` of 0 means an open end: once begun, the class stays in progress. If the data is inconsistent and `endTs` is non-zero but below `beginTs`, any moment at or after the begin lands in `ENDED`. That is a deterministic answer rather than a contradiction.

Time is passed in as a parameter in seconds, so the rules can be tested without a clock. There is also a no-argument `getPhase()` that uses `System.currentTimeMillis() / 1000` for callers that just want "now". That is standard library only, and it divides the same way the adapter multiplies.

Here is an example with begints 1000 and endts 4600. Today every caller compares raw longs itself. With the new code, `getPhase(999)` is `UPCOMING` and `getSecondsToBegin(999)` is 1. `getPhase(1000)` is `IN_PROGRESS` and `getSecondsToBegin(1000)` is 0. `getPhase(4600)` is `ENDED`. If endts is absent, `getPhase(100000)` stays `IN_PROGRESS`. If begints is absent, every moment gives `NOT_SCHEDULED` and `getSecondsToBegin` gives 0.

For seats I add `getRemainingSeats()`, which returns `Math.max(0, maxNum - sellNum)`. I chose it so that it can never disagree with `isFull`. `sellNum >= maxNum` holds exactly when `maxNum - sellNum <= 0`, and that is exactly when the result is 0. The documented quirk that a class with maxnum and sellnum both 0 counts as full carries through as 0 free seats. `isFull` itself stays as it is. For maxnum 30 and sellnum 12 the result is 18. For maxnum 30 and sellnum 35, which is oversold, it is 0 rather than -5.

`hasOpenSeat(long nowTs)` combines the two views: a free seat and a phase other than `ENDED`. I leave sign-up status out of it on purpose. What the status values allow is the server's business, and the name says only what it checks. A class that is not yet scheduled but has seats counts as open, which fits a class that is still being planned.

For lessons I add the plain getters `getLessonNum()` and `getLearnNum()`, and `getLessonProgress()`, which returns a float from 0 to 1. When `lessonNum <= 0` it returns 0, so an empty class never divides by zero. Otherwise it clamps `learnNum` into `0..lessonNum` and divides. Lessonnum 20 and learnnum 7 give 7/20, which is 0.35. Lessonnum 20 and learnnum 25 give 1 where `getRemainingLessons` gives -5. Lessonnum 0 and learnnum 3 give 0.

I leave `getRemainingLessons` unchanged, negative results included. Its comment already promises that behaviour, and a caller may rely on the raw difference. The bounded measure lives in the new method instead. I do not touch `parse` in behaviour, because the JSON keys are a server contract. Its comment gains one sentence saying that "begints" and "endts" feed the timestamps, in seconds, so that the phase rules have a stated unit.

The comments need small fixes too. The header comment gets a sentence saying the class now also gives free seats, lesson progress and its phase at a given moment. `getBeginTs` and `getEndTs` get short comments that state the seconds unit and what 0 means, matching the phase rules. `setBeginTs` and `setEndTs` get comments noting that they move the phase, since a caller changing the time after parsing should know that the phase follows. `setLessons` sits between them and is untouched.

I considered storing the phase in a field and updating it in the setters, but the phase depends on the moment asked about, so a stored value would go stale. Computing it on demand from two longs is cheap and always right. I also keep the phase out of `toString`. That string is for debugging, and making it depend on the wall clock would make two dumps of the same object differ.

Nothing existing changes for callers. `parse`, `isFull`, `getRemainingLessons`, every existing getter and setter, and `toString` behave exactly as today. `new CourseClass().parse(cinfo)` and the adapter's calls compile and return the same values. The enum is nested, so no new file or import is needed, and `Math` and `System` come from `java.lang`.

Tests should pin the phase boundaries: one second before begin, at begin, one second before end, at end, open end, zero begin, and end before begin. `getSecondsToBegin` should be checked on both sides of the begin. `getRemainingSeats` should be checked with 0/0, 30/12 and an oversold class, asserting that it is 0 exactly when `isFull` is true. `hasOpenSeat` should be checked against an ended class with free seats. `getLessonProgress` should be checked with 20/7, 20/25, 0/3 and a negative learnnum.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled class of a course, read from JSON by parse. Teacher profiles and lessons are
  * not in that JSON and are attached later through setTeachers and setLessons. Counts from the same
- * object give fullness and the lessons still to take.
+ * object give fullness, free seats, lesson progress and the lessons still to take, and the begin
+ * and end timestamps, in seconds, give the phase of the class at a given moment.
  */
 package com.obvalia.course.base;
 
@@ -34,6 +35,28 @@
     private ArrayList<Lesson> lessons;
 
     /**
+     * Where a class stands in time relative to a given moment.
+     */
+    public enum Phase {
+        /**
+         * No begin timestamp has been given yet (begints is 0 or absent).
+         */
+        NOT_SCHEDULED,
+        /**
+         * The begin timestamp lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * The class has begun and its end timestamp, if any, has not been reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The end timestamp has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * A missing array gives an empty list; non-numeric elements become 0.
      */
     private ArrayList<Long> parseUids(JSONArray jsonArray) {
@@ -48,7 +71,8 @@
 
     /**
      * A null object leaves every field at its current value. Teacher ids come from "uids", the
-     * level id from "clid" and the course id from "kid".
+     * level id from "clid" and the course id from "kid". The begin and end timestamps come from
+     * "begints" and "endts", in seconds.
      */
     public CourseClass parse(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -80,6 +104,14 @@
     }
 
     /**
+     * Seats still free, never below 0; a class that counts as full has none.
+     * Example: maxnum 30 and sellnum 12 give 18.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, maxNum - sellNum);
+    }
+
+    /**
      * The class's number within its course, counted from 1.
      */
     public int getIndex() {
@@ -98,6 +130,9 @@
         return courseId;
     }
 
+    /**
+     * End time in seconds; 0 when the class has no fixed end.
+     */
     public long getEndTs() {
         return endTs;
     }
@@ -114,6 +149,32 @@
     }
 
     /**
+     * Lessons in the class, as given by "lessonnum".
+     */
+    public int getLessonNum() {
+        return lessonNum;
+    }
+
+    /**
+     * Lessons already taken, as given by "learnnum"; may exceed getLessonNum.
+     */
+    public int getLearnNum() {
+        return learnNum;
+    }
+
+    /**
+     * Share of lessons already taken, from 0 to 1. Example: lessonnum 20 and learnnum 7 give 0.35.
+     * A class without lessons gives 0, and learnnum above lessonnum gives 1.
+     */
+    public float getLessonProgress() {
+        if (lessonNum <= 0) {
+            return 0f;
+        }
+        int learned = Math.min(Math.max(learnNum, 0), lessonNum);
+        return (float) learned / lessonNum;
+    }
+
+    /**
      * Null until setLessons is called.
      */
     public ArrayList<Lesson> getLessons() {
@@ -132,8 +193,59 @@
         return sellNum;
     }
 
+    /**
+     * Begin time in seconds; 0 when the class is not scheduled yet.
+     */
     public long getBeginTs() {
         return beginTs;
+    }
+
+    /**
+     * Whether a begin timestamp has been given.
+     */
+    public boolean isScheduled() {
+        return beginTs != 0;
+    }
+
+    /**
+     * The phase at nowTs, in seconds like begints and endts. A class is in progress from beginTs
+     * on and ended from endTs on; with endTs 0 it stays in progress once begun.
+     */
+    public Phase getPhase(long nowTs) {
+        if (!isScheduled()) {
+            return Phase.NOT_SCHEDULED;
+        }
+        if (nowTs < beginTs) {
+            return Phase.UPCOMING;
+        }
+        if (endTs != 0 && nowTs >= endTs) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * The phase at the current time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from nowTs until the class begins; 0 once begun or when not scheduled.
+     */
+    public long getSecondsToBegin(long nowTs) {
+        if (!isScheduled() || nowTs >= beginTs) {
+            return 0;
+        }
+        return beginTs - nowTs;
+    }
+
+    /**
+     * Whether a seat can still be taken at nowTs: a free seat and a class not yet ended.
+     */
+    public boolean hasOpenSeat(long nowTs) {
+        return getRemainingSeats() > 0 && getPhase(nowTs) != Phase.ENDED;
     }
 
     public CourseClassStatus getStatus() {
@@ -166,6 +278,9 @@
                 '}';
     }
 
+    /**
+     * End time in seconds; the phase follows the new value.
+     */
     public void setEndTs(long endTs) {
         this.endTs = endTs;
     }
@@ -174,6 +289,9 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Begin time in seconds; the phase follows the new value.
+     */
     public void setBeginTs(long classBeginTs) {
         this.beginTs = classBeginTs;
     }
